The full-screen landscape PDF preview follows the device's screen timeout. Someone reading a dense page may not touch the screen for several minutes, so the display can go dark in the middle of the page. The screen that opens the preview has no way to prevent this.

Let the caller optionally give a number of minutes for which the preview keeps the display on after the reader's last touch. Once that time passes untouched, the normal timeout should apply again, so a forgotten device does not drain its battery. Callers that do not ask for this must see no change.

The preview is opened through start, which takes a context, the display mode, the selected item id and the item list. The activity reads displayMode and informationNumId back in initData. None of these values says anything about the display, so the window uses whatever timeout the device has. That suits a screen people tap often, but a PDF page in full screen is read for minutes with no input at all. The need therefore comes from the job of this activity, and the activity is also the right owner of the solution because it owns the window.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON on the window and leave it there. I don't want that, because a device put down with the preview open would then stay lit until the battery ran out. A Boolean option would only move the same problem to the caller. A number of minutes counted from the last touch covers both cases: a reader who turns a page now and then never loses the screen, and an abandoned device goes back to the system timeout. It also lets each caller choose a period that fits its material.

The value becomes a last parameter of start, keepScreenOnMinutes, with a default of 0. LmPdfListActivity calls start with four positional arguments, and that call still compiles and still gets the present behaviour. LmPdfPreviewFragment also calls start, and the same should hold there, since the new parameter comes last and has a default. The value travels as an Int extra next to the existing ones and is read in initData with 0 as the fallback. Because it lives in the intent, an activity that is recreated reads the same number again.

The timer follows the resumed state. onResume sets the flag and schedules its removal on the decor view. onUserInteraction, which the platform calls for touches and key presses sent to the activity, cancels the pending removal and schedules a new one. onPause cancels it and clears the flag. Ending the work in onPause means that no delayed Runnable keeps a finished activity in memory, so onDestroy needs no code of its own. It also means that a reader who comes back from another app gets the full period again without having to touch the page first.

Take a call that passes 10. Today start has no such parameter, so on a device with a two-minute timeout the display goes off about two minutes after the last touch. With the option, onResume sets the flag and posts the removal with a delay of 600000 milliseconds. If the reader touches the page at minute 4, the first removal is cancelled and the flag stays until minute 14. After that the two-minute system timeout takes over. A touch made while the display is still lit sets the flag again.

Now take a call without the argument. The extra holds 0, and holdScreenOn returns before it touches the window. onPause checks the same value, so it does not clear a flag that some other part of the screen may have set for its own reasons. A negative number behaves like 0, which is safer than posting a removal with a negative delay. The multiplication uses a Long factor, so even a very large number of minutes does not overflow an Int.

No permission is needed, because the window flag works without a wake lock. The flag also affects the display only while this window is visible. No existing caller passes a value yet, so choosing a period for each entry point is a separate decision.

A test should pin down four things. The flag is absent after resume when the argument is omitted. It is present after resume with a positive value. It is gone once the period passes without input, and an interaction halfway through extends it by a full period. A pause should also clear it and leave no pending removal behind.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import com.synolor.common.basenew.activity.CommonDataBindingActivity
 import com.synolor.common.network.bean.gf.InformationNumResp
 import com.synolor.framework.util.SystemUIUtil
@@ -26,14 +27,26 @@
     private var displayMode: String = "0"
     private var informationNumId: String = ""
 
+    /**
+     * Minutes the display stays on after the last touch. With 0 or less the system timeout applies.
+     */
+    private var keepScreenOnMinutes: Int = 0
+
+    private val releaseScreenRunnable = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     companion object {
         fun start(
             context: Context,
             displayMode: String,
             informationNumId: String,
-            dataList: List<InformationNumResp>
+            dataList: List<InformationNumResp>,
+            // Minutes to keep the display on after the last touch, 0 for the system timeout.
+            keepScreenOnMinutes: Int = 0
         ) {
             val intent = Intent(context, LmPdfPreviewLandscapeActicity::class.java)
+            intent.putExtra("keepScreenOnMinutes", keepScreenOnMinutes)
             intent.putExtra("displayMode", displayMode)
             intent.putExtra("informationNumId", informationNumId)
             // The runtime list must be Serializable for this cast to succeed, and so must its
@@ -53,6 +66,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         displayMode = intent.getStringExtra("displayMode") ?: ""
         informationNumId = intent.getStringExtra("informationNumId") ?: ""
+        keepScreenOnMinutes = intent.getIntExtra("keepScreenOnMinutes", 0)
     }
 
     override fun initializeViews() {
@@ -89,4 +103,32 @@
 
     override fun setViewListeners() {}
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        if (keepScreenOnMinutes > 0) {
+            window.decorView.removeCallbacks(releaseScreenRunnable)
+            releaseScreenRunnable.run()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on and restarts the countdown after which the system timeout applies again.
+     */
+    private fun holdScreenOn() {
+        if (keepScreenOnMinutes <= 0) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreenRunnable)
+        window.decorView.postDelayed(releaseScreenRunnable, keepScreenOnMinutes * 60_000L)
+    }
+
 }
